The update tests only ever send an update whose size is an exact multiple of the block size: 1024 bytes in 64-byte blocks. Nothing checks what happens when the last block is short, or when the whole update fits in less than one block. Those are the sizes where a block count that rounds down, or padding of the last block, would go unnoticed. The popup path should also be checked end to end for these sizes. The device must hold exactly the bytes the server offered, and the server must see one acknowledgement per block, including the short one.

The first test builds a 1024-byte update filled with 'a' to 'z' repeated and offers it through `fx.server.setUpdate(update, 64)`. It pairs with answer code 4 so an update is pending, accepts it in `SoftwareUpdatePopupActivity`, and waits for `HomeActivity`. It then compares `device.getInstalledUpdate()` with the offered bytes and counts the DirectMessage types the server recorded. The count is the literal 17, explained in the comment as 1 + 16. The second test starts the update from the menu but never lets it finish. So only one update size is ever driven to the end, and 1024 divides evenly by 64.

An evenly divided size is the friendliest case for block transfer. The risky cases are a size whose last block is shorter than the block size, and an update smaller than a single block. A sender that computes the count as length / blockSize drops the tail. A receiver that writes whole blocks pads it. A loop that waits for a full block may never send the last acknowledgement at all. None of this can show up with 1024 and 64, and the literal 17 in the assertion would have to be worked out again by hand for any other size.

I want two more end-to-end cases through the popup: 1000 bytes at 64 per block, and 10 bytes at 64 per block. Each must check the same things the first test checks after the update ends. Copying the first test's forty-odd lines twice would make three nearly identical bodies that drift apart. I would rather split the shared steps into a few helpers in the test class and let the first test use them too.

The steps fall into three natural pieces. The first logs in and pairs while an update is offered: `setUpdate`, `login`, the `IsDeviceAllowed` answer with code 4, `pair`, and the check that `getPendingUpdate()` is true. The second takes the update from the popup: wait for the popup, click `popup_update`, wait for `SoftwareUpdateActivity`, and check that `isUpdating()` is true and the pending flag is cleared. The third waits for the return home and checks the result. That means the verification loop has stopped, the installed bytes match, the updating flag is cleared, the message types are counted, the last DirectMessage has ErrorCode 0, and "Bit" is the last endpoint received.

I keep the first test's own checks outside these helpers. The configuration file check reads `fx.server.last("IsDeviceAllowed")` right after pairing, and it stays where it is. The assertion that the verification loop runs during the update also stays only in the first test. The comment there says 16 blocks outlast one 5 s round of the loop, and that reasoning does not hold for a one-block update. A 10-byte update may well end before `runUntil` sees the loop running, and that would make the new tests flaky for a reason unrelated to block sizes. The log-based `verificationChecks` comparison after `fx.host.run(5500)` also stays in the first test.

Splitting the first test moves one check slightly. The pending-update assertion now runs inside the pairing helper, just before the configuration file check instead of just after it. Both are reads of state that pairing has already settled, so the order between them does not matter. The comment about answer code 4 goes with the assertion into the helper, so it stays true where it stands.

The message count has to follow from the size instead of being written out. The helper takes the block size and computes the number of blocks as (update.length + blockSize - 1) / blockSize, which rounds up. The expected count is then 1 + blocks, the first type is 1, and the type at index `blocks` is 2. The old comment spelling out 1 + 16 = 17 moves into the helper. I rewrite it to say the count rounds up because the last block may be short, and keep 1024 at 64 as the worked example.

Under the present lines, the only input is 1024 bytes at 64. That gives a literal 17, with types.get(0) == 1 and types.get(16) == 2. Under the new lines, the same input gives blocks = 1087 / 64 = 16, so the expected size is still 17 and index 16 is still checked. The first test asserts exactly what it did before.

For 1000 bytes at 64, blocks = 1063 / 64 = 16: fifteen full blocks of 64, which is 960 bytes, and a last block of 40. The server should record 17 DirectMessages, type 1 first and type 2 at index 16. `assertArrayEquals` on the installed update fails if the device holds 1024 bytes because the tail was padded. It fails on length if the tail was dropped and the device holds 960. For 10 bytes at 64, blocks = 73 / 64 = 1, so two messages are expected: the query of type 1 and a single acknowledgement of type 2 at index 1. A count that rounded down would expect zero blocks and send nothing after the query.

I am careful about what the types in between mean. The original test only pins the first as 1 and the last as 2, and the comment calls the rest acknowledgements. For a single block, the one acknowledgement is also the last message, so asserting 2 at index 1 is consistent with the original either way. I do not assert anything about the middle types, because the existing test does not either.

The byte fill becomes a small static helper that returns 'a' + i % 26 for each position up to the given length. A repeating pattern rather than zeros matters here. If a block were placed at the wrong offset or repeated, the comparison would catch it, while an all-zero update would hide it. The helper is placed right after the fixture rule, where the other tests can find it.

The helpers declare `throws Exception`, as the test methods do. I do not have to know which fixture calls throw checked exceptions; `fx.pair()` and `fx.waitFor` probably do. The return home still waits up to 30000 ms and the popup up to 5000 ms, the same limits as before. A shorter update should only finish sooner.

The menu test is left alone. Its point is that the menu entry starts the update and disappears once taken, and the block-size question is independent of how the update is started. The new tests are placed between the two existing tests. They are named for what they pin down: that a short last block is installed without padding, and that an update smaller than one block travels as one block.

What the new tests pin down is the contract between the three sides for sizes that do not divide evenly. The device ends with exactly the offered bytes, no more and no fewer. The server sees one acknowledgement per block, counted with rounding up, the last of them of type 2 with ErrorCode 0. The built-in test still follows, and the app is back home with the updating flag cleared and the verification loop stopped. The first test keeps every check it has today, with its count now derived from the same formula.

@@ -47,6 +47,13 @@
     @Rule
     public AppFixture fx = new AppFixture();
 
+    /** The letters 'a' to 'z' repeated up to the given length, so a misplaced block shows in a comparison. */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) ('a' + i % 26);
+        return bytes;
+    }
+
     /** The MessageType of each DirectMessage the server received, in order. */
     private List<Integer> directMessageTypes() {
         List<Integer> types = new ArrayList<>();
@@ -101,16 +108,53 @@
         return -1;
     }
 
-    @Test
-    public void updateFromThePopupRunsThroughTheDeviceAndReturnsHome() throws Exception {
-        // 16 blocks: the update outlasts one 5 s round of the connection verification loop
-        byte[] update = new byte[1024];
-        for (int i = 0; i < update.length; i++) update[i] = (byte) ('a' + i % 26);
-        // 1024 bytes at 64 bytes per block gives 16 blocks.
-        fx.server.setUpdate(update, 64);
+    /** Logs in and pairs while the server offers the update in blocks of the given size. */
+    private DeviceStandIn pairWithUpdate(byte[] update, int blockSize) throws Exception {
+        fx.server.setUpdate(update, blockSize);
         fx.login();
         fx.server.setNextAnswer("IsDeviceAllowed", 4, 1, "Version 2.3 is ready");
         DeviceStandIn device = fx.pair();
+        // Answer code 4 on the pairing check marks an update as pending before any screen shows
+        // it.
+        assertTrue(fx.args().getPendingUpdate());
+        return device;
+    }
+
+    /** Accepts the update in the popup and waits for the update screen. */
+    private void takeUpdateFromPopup() throws Exception {
+        SoftwareUpdatePopupActivity popup = fx.waitFor(SoftwareUpdatePopupActivity.class, 5000);
+        popup.findViewById(R.id.popup_update).performClick();
+        fx.waitFor(SoftwareUpdateActivity.class, 1000);
+        assertTrue(fx.args().isUpdating());
+        assertFalse(fx.args().getPendingUpdate());
+    }
+
+    /** Waits for the return home and checks that the whole update reached the device block by block. */
+    private void assertUpdateCompleted(DeviceStandIn device, byte[] update, int blockSize) throws Exception {
+        fx.waitFor(HomeActivity.class, 30000);
+        assertFalse(Tools.isConnectionVerificationLoopRunning(fx.app()));
+        assertArrayEquals(update, device.getInstalledUpdate());
+        assertFalse(fx.args().isUpdating());
+        // one query, then one acknowledgement per block; the completion is answered by the built-in test
+        List<Integer> types = directMessageTypes();
+        // The last block may be shorter than blockSize, so the block count rounds up: 1024 bytes at
+        // 64 give 16 blocks and 1 + 16 = 17 messages. The first is type 1 and the last is type 2.
+        int blocks = (update.length + blockSize - 1) / blockSize;
+        assertEquals(1 + blocks, types.size());
+        assertEquals(1, (int) types.get(0));
+        assertEquals(2, (int) types.get(blocks));
+        // each acknowledgement carries the device's answer
+        assertEquals(0, fx.server.last("DirectMessage").json.get("ErrorCode").getAsInt());
+        // the built-in test after the update reached the server last
+        assertEquals("Bit", fx.server.received.get(fx.server.received.size() - 1).endpoint);
+    }
+
+    @Test
+    public void updateFromThePopupRunsThroughTheDeviceAndReturnsHome() throws Exception {
+        // 16 blocks: the update outlasts one 5 s round of the connection verification loop
+        byte[] update = pattern(1024);
+        // 1024 bytes at 64 bytes per block gives 16 blocks.
+        DeviceStandIn device = pairWithUpdate(update, 64);
 
         // the device's z_calib_distance reaches the server as the device reported it
         JsonElement sent = fx.server.last("IsDeviceAllowed").json.get("ConfigurationFile");
@@ -119,38 +163,35 @@
         JsonObject file = sent.isJsonPrimitive() ? JsonParser.parseString(sent.getAsString()).getAsJsonObject() : sent.getAsJsonObject();
         assertEquals(device.getConfigurationFile().getAsJsonObject("gc200Attributes").get("z_calib_distance").getAsInt(),
                 file.getAsJsonObject("gc200Attributes").get("z_calib_distance").getAsInt());
-        // Answer code 4 on the pairing check marks an update as pending before any screen shows
-        // it.
-        assertTrue(fx.args().getPendingUpdate());
-
-        SoftwareUpdatePopupActivity popup = fx.waitFor(SoftwareUpdatePopupActivity.class, 5000);
-        popup.findViewById(R.id.popup_update).performClick();
-        fx.waitFor(SoftwareUpdateActivity.class, 1000);
-        assertTrue(fx.args().isUpdating());
-        assertFalse(fx.args().getPendingUpdate());
+
+        takeUpdateFromPopup();
         assertTrue("the link is verified during the update",
                 fx.host.runUntil(() -> Tools.isConnectionVerificationLoopRunning(fx.app()), 5000));
 
-        fx.waitFor(HomeActivity.class, 30000);
-        assertFalse(Tools.isConnectionVerificationLoopRunning(fx.app()));
-        assertArrayEquals(update, device.getInstalledUpdate());
-        assertFalse(fx.args().isUpdating());
-        // one query, then one acknowledgement per block; the completion is answered by the built-in test
-        List<Integer> types = directMessageTypes();
-        // The 16 blocks plus the opening query make 1 + 16 = 17 messages; the first is type 1 and
-        // the last is type 2.
-        assertEquals(17, types.size());
-        assertEquals(1, (int) types.get(0));
-        assertEquals(2, (int) types.get(16));
-        // each acknowledgement carries the device's answer
-        assertEquals(0, fx.server.last("DirectMessage").json.get("ErrorCode").getAsInt());
-        // the built-in test after the update reached the server last
-        assertEquals("Bit", fx.server.received.get(fx.server.received.size() - 1).endpoint);
+        assertUpdateCompleted(device, update, 64);
         int checks = verificationChecks();
         assertTrue("the link was checked during the update", checks > 0);
         // leaving the update screen ends the verification loop
         fx.host.run(5500);
         assertEquals(checks, verificationChecks());
+    }
+
+    @Test
+    public void updateWithAShortLastBlockIsInstalledWithoutPadding() throws Exception {
+        // 1000 bytes at 64 bytes per block: 15 full blocks and a last block of 40 bytes
+        byte[] update = pattern(1000);
+        DeviceStandIn device = pairWithUpdate(update, 64);
+        takeUpdateFromPopup();
+        assertUpdateCompleted(device, update, 64);
+    }
+
+    @Test
+    public void updateSmallerThanOneBlockTravelsAsASingleBlock() throws Exception {
+        // 10 bytes at 64 bytes per block: one short block, so one query and one acknowledgement
+        byte[] update = pattern(10);
+        DeviceStandIn device = pairWithUpdate(update, 64);
+        takeUpdateFromPopup();
+        assertUpdateCompleted(device, update, 64);
     }
 
     @Test
